The UI tests can only ever confirm dialogs. While it polls, waitFor presses the default button of whatever dialog shows, so no test can check what happens when a user cancels. Cancelling the diagram rename is therefore untested. A dialog without a default button crashes the wait instead of simply not being answered. The wizard's "no population" choice is never exercised either. The tests should be able to answer a dialog with a chosen button or leave it alone. They should also cover two outcomes: cancelling a rename keeps the old title, and the empty choice creates an empty diagram.

Today waitFor has one fixed idea of what to do with a dialog. Between polls it runs dialog() on the UI thread and, if a visible JFace dialog shell exists, sends a Selection event to s.getDefaultButton(). That behaviour is what the rename test and the add-to-diagram test rely on. It also means every dialog reached while waiting is confirmed, whether or not the test wants that. No test can ask what happens when the user presses Cancel, because the only waiting primitive would press OK first.

There is also a small hole in the same lines. s.getDefaultButton() can be null for a dialog that never set one. The call then fails with a NullPointerException inside the UI runnable, and the test fails with an error that has nothing to do with the condition being waited for. A dialog that cannot be answered should just be left alone, so the condition times out with the usual assertTrue failure.

So the waiting needs to say how to answer. I keep waitFor(BooleanSupplier) with its exact present meaning, so every existing call still presses the default button. I add a second waitFor that takes an answer. DEFAULT_BUTTON keeps the present behaviour, NO_ANSWER never touches a dialog, and any other value is a JFace button id such as IDialogConstants.CANCEL_ID. The single-argument form delegates with DEFAULT_BUTTON. Its 100 rounds of 200 ms, the check before each round and the final assertTrue stay where they are.

To press a button by id, I use the fact that Dialog.createButton stores the id as the button's data as an Integer. A depth-first search like the existing text() helper can then find the Button whose getData() equals Integer.valueOf(id). I considered finding Cancel by its label instead, but labels are localised and ids are not. Searching by id also works for any JFace dialog the actions might open, not only InputDialog. The pressing itself moves into a small helper, press. It does nothing when there is no dialog or no matching button, which also covers the missing default button.

The rename test has its own loop that polls dialog() for up to 10 s in 50 rounds of 200 ms. The cancel test needs the same loop, so it becomes awaitDialog. That helper also adds assertNotNull on the shell it found. Today, if no dialog appears, text(shell[0]) runs on a null shell inside onUi and the test dies with a NullPointerException. With the assertion, the same case fails with a clear message. This only sharpens the check; it loosens nothing.

The rename test also builds a DrawingContext that records where the string "Shapes" is drawn. The cancel test needs to ask the same question with a different string, so that painting becomes drawnAt(canvas, text), which returns the recorded top-left corners. The rename test's assertions on the result, exactly one occurrence and above the Circle figure, stay unchanged.

The new cancel test starts from shapes("Circle") as the rename test does. It records the current title and the editor's dirty flag, then posts edit::run with asyncExec, because InputDialog.open blocks. It waits for the dialog with awaitDialog and types a text into its field. Then it calls waitFor with noDialog as the condition and IDialogConstants.CANCEL_ID as the answer. The first check sees the dialog still open. After 200 ms Cancel is pressed, and the next check finds no dialog.

Ordering matters for that check. Cancel is pressed inside an onUi runnable that runs in the dialog's nested event loop. The shell is disposed there, open() returns, and the action's run finishes within the same asyncExec runnable. The next syncExec from the test thread can only run after that, so when noDialog reports true, whatever run does after the dialog closes has already happened. The test then asserts three things: the title equals the recorded one, the dirty flag is unchanged, and painting draws the typed text nowhere.

For the typed text I avoid "Shapes". That is the string the rename test uses, and a diagram built from the shapes package might plausibly carry a similar name already. That would make "nothing drawn" fail for the wrong reason. A string such as "Cancelled title" cannot already be on the diagram. If the title starts as null, assertEquals(null, null) still passes, which is correct: cancelling must keep null as null.

The add-to-diagram test ends with an inline syncExec that captures dialog() into an array and returns whether it is null. That is exactly the question the cancel test asks, so both use a static noDialog helper. The add test keeps calling the single-argument waitFor, so it still presses default buttons while it waits. Its comment stays true, and its condition is the same expression moved into a method.

For the wizard, runWizard already accepts 0 as the population choice, but no test passes it. The new test runs the wizard with choice 0 twice, once with the shapes package selected and once with the Circle type selected. runWizard already asserts that the file exists and records it for deletion. Nothing reports that the wizard decided to draw nothing, so I use the same approach as the lock test. The test sleeps a fixed 2 s after both runs and then requires count to be 0 for each canvas. By contrast, choice 1 with the same package waits until names gives "[AbstractShape, Circle, Drawing, Shape, Square]", and choice 2 with Circle gives "[AbstractShape, Circle, Shape]". Choice 0 must give an empty figure list for both selections.

A worked example of the answering change: a rename dialog with "Cancelled title" typed in, waited on with the one-argument waitFor, gets OK pressed and the title becomes "Cancelled title". Waited on with IDialogConstants.CANCEL_ID, it gets Cancel pressed and the title stays what it was. Waited on with NO_ANSWER, the dialog stays open and the condition times out after 20 s. A dialog with no default button, under the one-argument form, used to raise a NullPointerException from inside onUi. Now it is left open, and waitFor fails with its own assertTrue once the rounds run out.

The documentation has to follow. The header comment says waitFor presses the default button of any dialog that appears. That is still the default, but it now needs to say that a test may choose another button or none. The class Javadoc lists the jobs under test and should mention cancelling the rename and the empty wizard population. The comment in the rename test about 50 rounds of 200 ms moves onto awaitDialog, where that loop now lives. The only new import is IDialogConstants, from the JFace dialogs package the file already uses for Dialog. No name that the test suite registration relies on changes, since the class name stays UiJobsTest.

@@ -4,8 +4,10 @@
  * the index table, the lock state, where a figure is placed, the painted title, which views open
  * and which listeners stay on the event buses. Diagram files opened by runWizard are collected in
  * created and deleted in tearDown, even when a test fails. Results that arrive asynchronously are
- * polled with waitFor. While it polls, waitFor also presses the default button of any dialog that
- * appears, so dialogs opened by actions posted with asyncExec get confirmed. Reflection reads
+ * polled with waitFor. While it polls, waitFor by default presses the default button of any dialog
+ * that appears, so dialogs opened by actions posted with asyncExec get confirmed; a test may instead
+ * have it press another button of the dialog by its JFace id, such as Cancel, or leave dialogs
+ * alone. Reflection reads
  * private fields of the index view and of EventBus where no accessor exposes the state under test.
  */
 package com.renretro.structureviews.tests;
@@ -43,6 +45,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -64,8 +67,9 @@
 import org.eclipse.ui.part.PageBookView;
 
 /**
- * Tests the plug-in's own UI jobs as a user reaches them: the new-diagram wizard, the index view, the lock, the
- * add-to-diagram popup action, the diagram name and the open-view actions.
+ * Tests the plug-in's own UI jobs as a user reaches them: the new-diagram wizard with each population choice,
+ * the index view, the lock, the add-to-diagram popup action, the diagram name both confirmed and cancelled, and
+ * the open-view actions.
  */
 public class UiJobsTest extends StructureViewTestBase {
 
@@ -109,19 +113,31 @@
 	 */
 	private final List<IFile> created = new ArrayList<IFile>();
 
+	/** Answer for waitFor: press the default button of each dialog that shows. */
+	private static final int DEFAULT_BUTTON = -1;
+
+	/** Answer for waitFor: leave every dialog that shows open and untouched. */
+	private static final int NO_ANSWER = -2;
+
 	/** Waits up to 20 s for the condition, pressing the default button of each dialog that shows meanwhile. */
 	private void waitFor(BooleanSupplier ok) throws Exception {
+		waitFor(ok, DEFAULT_BUTTON);
+	}
+
+	/**
+	 * Waits up to 20 s for the condition, answering each dialog that shows meanwhile: DEFAULT_BUTTON
+	 * presses its default button, NO_ANSWER leaves it open, and a JFace button id such as
+	 * IDialogConstants.CANCEL_ID presses the button with that id.
+	 */
+	private void waitFor(BooleanSupplier ok, final int answer) throws Exception {
 		// At most 100 rounds of 200 ms, hence the 20 s limit; the condition is tested before each
 		// round, so one that is already true returns without sleeping.
 		for (int i = 0; i < 100 && !ok.getAsBoolean(); i++) {
 			Thread.sleep(200);
-			// Pressing the default button is how any dialog shown meanwhile gets confirmed; the
-			// rename test depends on this to accept its typed title.
-			onUi(() -> {
-				Shell s = dialog();
-				if (s != null)
-					s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-			});
+			// Pressing the chosen button is how any dialog shown meanwhile gets answered; the
+			// rename test depends on the default button to accept its typed title.
+			if (answer != NO_ANSWER)
+				onUi(() -> press(dialog(), answer));
 		}
 		// Tests once more after the last sleep, so a condition that turns true during the final
 		// round still passes.
@@ -137,6 +153,39 @@
 			if (s.isVisible() && s.getData() instanceof Dialog)
 				return s;
 		return null;
+	}
+
+	/**
+	 * Presses the button of the dialog shell that the answer names, doing nothing when there is no
+	 * dialog or the dialog has no such button.
+	 */
+	private static void press(Shell s, int answer) {
+		if (s == null)
+			return;
+		Button b = answer == DEFAULT_BUTTON ? s.getDefaultButton() : button(s, answer);
+		if (b != null)
+			b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Tells, from the test thread, whether no dialog is showing. */
+	private static boolean noDialog() {
+		final Shell[] open = new Shell[1];
+		Display.getDefault().syncExec(() -> open[0] = dialog());
+		return open[0] == null;
+	}
+
+	/**
+	 * Polls up to 10 s (50 rounds of 200 ms) for a dialog to show, without answering it, and fails
+	 * if none does.
+	 */
+	private Shell awaitDialog() throws Exception {
+		final Shell[] shell = new Shell[1];
+		for (int i = 0; i < 50 && shell[0] == null; i++) {
+			Thread.sleep(200);
+			onUi(() -> shell[0] = dialog());
+		}
+		assertNotNull(shell[0]);
+		return shell[0];
 	}
 
 	/**
@@ -149,6 +198,22 @@
 			for (Control child : ((Composite) c).getChildren())
 				if (text(child) != null)
 					return text(child);
+		return null;
+	}
+
+	/**
+	 * Depth-first search of the control tree for the button that JFace created with the given id,
+	 * null if there is none; Dialog.createButton stores the id as the button's data.
+	 */
+	private static Button button(Control c, int id) {
+		if (c instanceof Button && Integer.valueOf(id).equals(c.getData()))
+			return (Button) c;
+		if (c instanceof Composite)
+			for (Control child : ((Composite) c).getChildren()) {
+				Button found = button(child, id);
+				if (found != null)
+					return found;
+			}
 		return null;
 	}
 
@@ -256,6 +321,18 @@
 		waitFor(() -> names(hierarchy).equals("[AbstractShape, Circle, Shape]"));
 		final DiagramCanvas references = runWizard(type("Drawing"), 3);
 		waitFor(() -> names(references).equals("[Drawing, Shape]"));
+	}
+
+	public void testWizardWithoutPopulationCreatesEmptyDiagram() throws Exception {
+		// Choice 0 must still create and open the diagram file, but draw none of the selected
+		// package's or type's elements.
+		final DiagramCanvas fromPackage = runWizard(shapes(), 0);
+		final DiagramCanvas fromType = runWizard(type("Circle"), 0);
+		// No event reports that nothing was drawn, so the test waits a fixed 2 s, as the lock test
+		// does, and then checks that both diagrams are still empty.
+		Thread.sleep(2000);
+		assertEquals(0, count(fromPackage));
+		assertEquals(0, count(fromType));
 	}
 
 	public void testWizardFolderAndNameChecks() throws Exception {
@@ -375,33 +452,53 @@
 		assertFalse(action.isEnabled());
 		// After a pause, waitFor, which confirms dialogs as it goes, must end with no dialog open.
 		Thread.sleep(1000);
-		final Shell[] open = new Shell[1];
-		waitFor(() -> {
-			Display.getDefault().syncExec(() -> open[0] = dialog());
-			return open[0] == null;
-		});
+		waitFor(UiJobsTest::noDialog);
 	}
 
 	public void testEditDiagramNameShowsTitle() throws Exception {
 		final DiagramCanvas canvas = shapes("Circle");
 		// The holder lambda ties the action to this diagram instead of the active one.
 		final EditDiagramNameAction edit = new EditDiagramNameAction(() -> canvas);
-		// InputDialog.open blocks, so run is posted asynchronously and the test polls for the
-		// dialog for up to 10 s (50 rounds of 200 ms).
+		// InputDialog.open blocks, so run is posted asynchronously and the test waits for the
+		// dialog to show.
 		Display.getDefault().asyncExec(edit::run);
-		final Shell[] shell = new Shell[1];
-		for (int i = 0; i < 50 && shell[0] == null; i++) {
-			Thread.sleep(200);
-			onUi(() -> shell[0] = dialog());
-		}
+		final Shell shell = awaitDialog();
 		// Types the new title into the dialog's text field; waitFor then presses the dialog's
 		// default button, which confirms it.
-		onUi(() -> text(shell[0]).setText("Shapes"));
+		onUi(() -> text(shell).setText("Shapes"));
 		waitFor(() -> "Shapes".equals(canvas.getTitle()));
 		// Setting the title must also mark the editor dirty.
 		assertTrue(canvas.getEditor().isDirty());
+		final List<Point2> drawn = drawnAt(canvas, "Shapes");
+		// The title must be drawn exactly once, and above the Circle figure.
+		assertEquals(1, drawn.size());
+		assertTrue(drawn.get(0).getY() < FigureTest.figure(canvas, "Circle").getBoundsIn(canvas.getCurrentRegion()).getY());
+	}
+
+	public void testEditDiagramNameCancelKeepsTitle() throws Exception {
+		final DiagramCanvas canvas = shapes("Circle");
+		final String before = canvas.getTitle();
+		final boolean dirty = canvas.getEditor().isDirty();
+		final EditDiagramNameAction edit = new EditDiagramNameAction(() -> canvas);
+		Display.getDefault().asyncExec(edit::run);
+		final Shell shell = awaitDialog();
+		// Types a title as the rename test does, but has waitFor press Cancel instead of the
+		// default button, until the dialog is gone.
+		onUi(() -> text(shell).setText("Cancelled title"));
+		waitFor(UiJobsTest::noDialog, IDialogConstants.CANCEL_ID);
+		// The typed title must be dropped: the title, the dirty state and the painted diagram stay
+		// as they were.
+		assertEquals(before, canvas.getTitle());
+		assertEquals(dirty, canvas.getEditor().isDirty());
+		assertTrue(drawnAt(canvas, "Cancelled title").isEmpty());
+	}
+
+	/**
+	 * Paints the diagram into a context that records the top-left corner of every string drawn as
+	 * the given text.
+	 */
+	private List<Point2> drawnAt(final DiagramCanvas canvas, final String title) throws Exception {
 		final List<Point2> drawn = new ArrayList<Point2>();
-		// Paints into a context that records the top-left corner of every string drawn as Shapes.
 		onUi(() -> canvas.paintDiagram(new DrawingContext() {
 			@Override
 			public DrawingState getState() {
@@ -411,13 +508,11 @@
 			@Override
 			public void drawString(String text, Point2 topLeft, int fontSize, boolean bold, boolean italic,
 					PrimitiveRGB color) {
-				if ("Shapes".equals(text))
+				if (title.equals(text))
 					drawn.add(topLeft);
 			}
 		}, false));
-		// The title must be drawn exactly once, and above the Circle figure.
-		assertEquals(1, drawn.size());
-		assertTrue(drawn.get(0).getY() < FigureTest.figure(canvas, "Circle").getBoundsIn(canvas.getCurrentRegion()).getY());
+		return drawn;
 	}
 
 	public void testOpenViewActions() throws Exception {
